A language bundle can only be merged into a shared map of Langages by overwriting. Any entry already stored under the same key is silently replaced. When several bundles feed one common map, a later bundle wipes out earlier texts, and nobody can tell which keys collided.

I want a way to merge a bundle that leaves existing entries alone. Whichever way it merges, the caller should learn which of the bundle's keys were already present. The existing merge call must keep its current overwriting behaviour for all present callers.

Today fillLangage walks every entry of the bundle's keys map and calls common.put with a new Langages wrapping a single FR. The Javadoc says so plainly: any entry already in common under the same key is replaced. The method returns void and never looks at what common held before. The only way to merge a bundle is therefore "last writer wins", and the outcome is invisible to the caller.

This matters because of how keys are produced. The add method taking a class and a position registers every value twice, once under the full field name and once under the name cut at "Field". Two bundles that describe related components easily end up sharing keys like "date.label". The common map is probably fed by several bundles in turn, since it is handed to each module's fillLangage, so collisions are not hypothetical. Whichever bundle is merged last decides the text, and a translation supplied earlier on purpose is lost without trace.

I want a second merge mode that keeps what is already in common. I also want a report of the keys that were found there in either mode. One choice would be to change the existing fillLangage to return something. But its callers use it as a plain statement and expect the replacing behaviour, so I leave its signature and semantics alone. Another choice would be a protected field or setting on the bundle that switches the mode. That fits badly here: the constructor runs reloadKeys before subclass field initializers, and the mode really belongs to the act of merging into a particular map, not to the bundle. A boolean argument on an overload is the smallest honest shape.

So I add fillLangage(Map<String, Langages>, boolean replaceExisting), returning a List<String>. The one-argument method becomes a one-line delegation with true. Its Javadoc stays true as written, because it still replaces. The return value is simply dropped, so the existing calls keep compiling and get exactly the same map contents as before. Overloading on arity with different return types is legal in Java, so nothing is ambiguous.

Inside the new method, for each entry I check common.containsKey on the key. If the key is present, I record it in the list and, when replaceExisting is false, skip the put with continue. Otherwise the put happens exactly as before. I use containsKey rather than comparing get against null. A key deliberately mapped to null in common still counts as occupied, so it is neither overwritten in keep mode nor left out of the report.

Take an example. Common already holds "dateField.label" mapped to some Langages X from an earlier bundle. This bundle's keys hold "dateField.label" and "date.label", both with the value "Date". Under the present code both keys are put, X is replaced by a Langages wrapping FR("Date"), and the caller learns nothing. Under the new code with replaceExisting false, X stays in place and "date.label" is added. The returned list is ["dateField.label"]. With replaceExisting true, the map ends up exactly as with the old code, and the list is still ["dateField.label"], so the caller can tell what was overwritten.

Some edge cases. The list order follows the iteration order of the HashMap behind keys, so it is unspecified. I say "in no particular order" in the Javadoc rather than promise anything. A key that appears only once in the bundle can appear at most once in the list, because keys is a map. Passing a null common map still throws a NullPointerException as before, just from containsKey instead of put. If the bundle is empty, the result is an empty list and common is untouched. The new collections need imports for ArrayList and List next to the existing HashMap and Map. The header comment describing the class's job also has to mention the new mode so it stays accurate.

The add(ModuleBundle) path stays as it is. It merges into this bundle's own keys through ModuleBundle.fillMap, whose behaviour lives elsewhere, and the task is about the hand-off into the shared Langages map.

A test should pin down three things. First, the one-argument fillLangage still overwrites an existing entry with a fresh Langages. Second, the two-argument form with false leaves the original Langages instance in place and still adds missing keys. Third, both modes return exactly the colliding keys, including one whose existing value is null. A small test subclass whose reloadKeys adds a couple of string keys is enough to drive all of it.

@@ -1,11 +1,14 @@
 /*
  * Abstract base that keeps a map from string keys to plain text values. The map is filled by the
  * subclass's reloadKeys during construction and by merged ModuleBundle entries, then copied into a
- * map of Langages by fillLangage.
+ * map of Langages by fillLangage, which either replaces entries already in that map or leaves them
+ * untouched, and can report the keys that were already there.
  */
 package net.sf.elvono.extensions.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.elvono.components.WComponent;
@@ -71,8 +74,29 @@
      * common under the same key.
      */
     public void fillLangage(Map<String, Langages> common){
+        fillLangage(common, true);
+    }
+    
+    /**
+     * Each value is wrapped in a new Langages built from one FR. When replaceExisting is true any
+     * entry already in common under the same key is replaced; when false that entry is kept and
+     * the bundle's value for that key is not copied. A key mapped to null in common counts as
+     * already present.
+     *
+     * @return the keys of this bundle that were already present in common, in no particular order;
+     *         with replaceExisting true they were overwritten, otherwise they were left untouched
+     */
+    public List<String> fillLangage(Map<String, Langages> common, boolean replaceExisting){
+        List<String> existing = new ArrayList<String>();
         for(Map.Entry<String, String> next : keys.entrySet()){
+            if(common.containsKey(next.getKey())){
+                existing.add(next.getKey());
+                if(!replaceExisting){
+                    continue;
+                }
+            }
             common.put(next.getKey(), new Langages(new FR(next.getValue())));
         }
+        return existing;
     }
 }
